Once the questions database file exists, it is never rebuilt. Installs that update the app keep serving the old questions even when the bundled SQL script has changed. A build that failed and rolled back leaves an empty file that is kept forever, so the app never recovers. Existing installs should pick up a changed script, and a failed build should be retried on the next start.

Right now createDatabase looks for a file at getDatabasePath(DB_NAME) and returns as soon as one exists, whatever it holds. There are two ways this goes wrong. The first is an update. When a new release ships a revised knowledge.sql, every device that already has knowledge.db skips the build and keeps the old rows. The second is a failure. openOrCreateDatabase creates the file before any statement runs. If a statement or the asset read then throws, endTransaction rolls back every statement, but the empty file stays on disk. Every later call sees that the file exists and returns, and getCategory then fails because there is no category table.

Both problems come from the same cause: the mere existence of the file is treated as proof that it is current and complete. I want a marker that is written only by a finished build and that a release can change. SQLite's user_version header field does both jobs, and SQLiteDatabase exposes it through getVersion and setVersion. I add a private constant DB_VERSION set to 1. createDatabase opens an existing file read-only, reads its version and closes it. If the version matches, it returns as before. Otherwise it removes the file with SQLiteDatabase.deleteDatabase, which also clears any journal files, and then builds from the asset. I call setVersion inside the same transaction, just before setTransactionSuccessful, so a rolled-back build leaves the version at 0. I considered comparing a checksum of the asset instead, but that would mean reading the whole script on every call. A number that is raised by hand alongside the script is cheaper, and the intent is clearer.

Take an install that already holds an older knowledge.db. Its user_version was never set, so it reads 0. Under the current lines createDatabase returns immediately and the old questions are served. Under the new lines 0 differs from 1, so the file is deleted and rebuilt, and afterwards it reads 1. The next call to createDatabase finds 1 and returns without touching the asset. The same steps apply to the empty file left behind by a failed build: it reads 0 and gets rebuilt.

The callers create a helper and call createDatabase before every openDatabase, so the check now costs one extra read-only open and close per call. That seems acceptable for a header read. Neither caller's signature nor their results change; each caller still gets the same lists from a fully built file. Three comments describe the old rule, and I reword them to match the new behaviour: the class documentation, the note on DB_NAME, and the comment on the existence check. openDatabase stays read-only, because the build still happens on its own handle.

A test should check several things. After createDatabase the file's version equals DB_VERSION. A second call leaves the file as it is. A file prepared with user_version 0 and no tables is rebuilt, so that getCategory returns the bundled categories afterwards.

@@ -20,14 +20,19 @@
 
 /**
  * The questions database. On first start it is built from the SQL file in the assets, one
- * statement a line; later starts keep the file that is there.
+ * statement a line; later starts keep the file that is there as long as it carries DB_VERSION.
  */
 public class SqlLiteDbHelper {
     /**
-     * getDatabasePath resolves this name, and whether that file exists is the only thing
-     * createDatabase checks before building.
+     * getDatabasePath resolves this name; createDatabase builds the file when it is missing or
+     * its stored version differs from DB_VERSION.
      */
     private static final String DB_NAME = "knowledge.db";
+    /**
+     * Stored in the built file's user_version. Raise it whenever the asset changes so that
+     * existing installs rebuild from the new script.
+     */
+    private static final int DB_VERSION = 1;
     /**
      * Each non-blank line of this asset must be one complete statement, because each line goes to
      * its own execSQL call.
@@ -45,9 +50,21 @@
 
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // Any file already at this path ends the build here, whatever it holds.
+        // A file that already holds DB_VERSION ends the build here. A file with any other version,
+        // including 0 from an older build or one whose statements were rolled back, is replaced.
         if (file.exists()) {
-            return;
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            int version;
+            try {
+                version = existing.getVersion();
+            } finally {
+                existing.close();
+            }
+            if (version == DB_VERSION) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(file);
         }
         // openOrCreateDatabase needs the parent folder to exist; mkdirs leaves an existing folder
         // as it is.
@@ -65,6 +82,9 @@
                     created.execSQL(line);
                 }
             }
+            // Set inside the transaction, so a failed build leaves the version at 0 and the next
+            // call builds again.
+            created.setVersion(DB_VERSION);
             created.setTransactionSuccessful();
         } finally {
             // Runs even when reading the asset throws; the exception still reaches the caller
